The parts mall home screen spells out the same work twice in three places. The white status bar setup and the two count requests are written in full both for resuming and for being shown again. The VIN scan and photo entries launch their cameras through matching blocks. The cart and message badges each carry their own show-or-hide code. A change to one copy can easily miss its twin, leaving the screen inconsistent. Each of these behaviours should be stated once, with everything the user sees and every request staying exactly as today.

The fragment has three pairs of near-identical code. The first is the work done when the screen appears: onResume and onHiddenChanged both test PartsMallMainActivity.isMallShowIndex against 1, build the same ImmersionBar chain, and call setCartGoodsData and setPartsMallMessageCountData. The second is the two camera entries in onViewClicked. The third is the way each count reply updates its badge. None of these is wrong today. The weakness is that the copies have to be kept in step by hand.

The appearance pair carries the most risk. The ImmersionBar chain has four settings plus init, and the comment explaining fitsSystemWindows(true) sits only beside the onResume copy. Someone who changes the status bar colour there would get a screen that looks right after a resume and different after a hide/show switch. That kind of mismatch is easy to overlook, because it depends on how the user reached the screen.

I want one private method, refreshMallHome, that holds the index check, the status bar chain and the two requests, with both lifecycle callbacks calling it. The check belongs inside the method, because both callers apply the same condition. Leaving it outside would keep a piece of the duplication and let a future caller forget it. I write it as an early return when the index is not 1, which also takes one level of nesting off the chain.

The two callbacks are not fully identical, and that difference has to survive. onResume hides the cart badge afterwards whatever the index is, while onHiddenChanged deliberately does not, as its comment says. So the badge reset stays in onResume, after the shared call, and does not move into the shared method. Folding it in would make the cart badge blink out on every hide/show switch until the reply arrives, which is a visible change nobody is asking for.

With the index at 1, a resume today styles the bar, sends the cart request, sends the message request and then hides the cart badge. Under the new lines refreshMallHome does the first three in that same order and the reset follows. With the index at 0, today's condition skips the whole block and only the reset happens; the new method returns at once and again only the reset happens. For onHiddenChanged(true), the outer hidden test still prevents any call at all.

An alternative would be to have onHiddenChanged call onResume directly. I reject that: it would run super.onResume outside the real lifecycle and drag in the badge reset. A small named method that neither callback owns is the safer shape.

The camera pair comes next. The scan entry and the photo entry both construct a PermissionsMangerUtils with the "camera" key and a lambda that builds an intent, puts "type" as "mall" and starts it with request code 0. The only real difference is the target, SmartvisionCameraActivity or PictureRecogActivity. That is a single parameter, so openMallCamera takes the activity class and both cases pass theirs.

Both copies also wrap an Intent inside another Intent through the copy constructor. The inner intent carries nothing but the context and class, so the outer copy holds the same component and no more. Building it once gives an equal intent, and I drop the wrapper while the code moves. I keep the intent construction inside the lambda, so getActivity() is still evaluated when the permission helper runs it and not earlier. Whether and when it runs remains that helper's decision, and the comment saying so moves along with the code.

For a tap on the scan entry, the intent today targets SmartvisionCameraActivity with "type" set to "mall" and is started with request code 0. Under the new lines the switch passes SmartvisionCameraActivity.class and the lambda produces the same target, extra and request code. The photo entry differs only in passing PictureRecogActivity.class. I leave the other cases alone, since each is already a single startActivity call and a helper would save nothing.

The badge pair needs more care, because the two replies decide visibility differently. The cart count is a string, and anything other than "0" is shown. The message sum is numeric and is shown only when greater than zero. Merging those rules would alter results: a cart count of "-1" shows today, while a message sum of -1 hides. So each observer keeps its own condition and passes the outcome to updateBadge, together with the badge and its text. The shared part is only what really is shared: set the text and show, or hide, then invalidate.

With a cart count of "3", the present lines set the text to "3" and make the badge visible; the new call passes true and "3", and updateBadge does the same two steps. With "0", the present lines set the badge to GONE without touching its text, and the new lines do too, because the text is set only in the visible branch. For messages, a sum of 0 now builds the string "0" before the call, but it is never put on the badge. A null cart count still fails on the equals call, exactly as it does now.

I type the badge parameter as MyTextView, since both fields in use are of that type and only setText, setVisibility and postInvalidate are called on it. The closing postInvalidate stays unconditional, as it is in both observers today. It may well be redundant after a text or visibility change, but removing it is a separate question and I don't want to mix a behavioural doubt into a tidy-up.

Nothing changes for the rest of the program. The main activity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked with the tapped view; neither signature moves, and the three new methods are private. All the classes involved are already used in these same lines, so no further import is needed.

A test should pin the points where a merge like this can slip. It should check that a resume and a show with the index at 1 each send both requests, and that neither does so with any other index. It should check that the cart badge is reset on resume but not on a show. For the badges, the useful values are "0" and "3" for the cart, and -1, 0 and 3 for messages. For the cameras, each entry should open its own activity with "type" equal to "mall" and request code 0.

@@ -129,18 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar style and both count requests apply only when the static index equals 1.
-        // fitsSystemWindows(true) keeps the content below the white status bar.
-        if (PartsMallMainActivity.isMallShowIndex == 1) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .fitsSystemWindows(true)
-                    .autoDarkModeEnable(true)
-                    .statusBarColor(R.color.white)
-                    .init();
-            setCartGoodsData();
-            setPartsMallMessageCountData();
-        }
+        refreshMallHome();
         // The cart badge is hidden on every resume, whatever the index. When the index is 1, the
         // cart reply arrives later on the main thread and shows the badge again if the count is
         // not "0".
@@ -153,17 +142,25 @@
         // Repeats onResume's work for a hide/show switch, which skips onResume. Here the cart
         // badge is not reset first.
         if (!hidden) {
-            if (PartsMallMainActivity.isMallShowIndex == 1) {
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .fitsSystemWindows(true)
-                        .autoDarkModeEnable(true)
-                        .statusBarColor(R.color.white)
-                        .init();
-                setCartGoodsData();
-                setPartsMallMessageCountData();
-            }
-        }
+            refreshMallHome();
+        }
+    }
+
+    /**
+     * Styles the white status bar and requests both counts, but only when the static index equals
+     * 1. Shared by onResume and onHiddenChanged.
+     */
+    private void refreshMallHome() {
+        if (PartsMallMainActivity.isMallShowIndex != 1) return;
+        // fitsSystemWindows(true) keeps the content below the white status bar.
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .fitsSystemWindows(true)
+                .autoDarkModeEnable(true)
+                .statusBarColor(R.color.white)
+                .init();
+        setCartGoodsData();
+        setPartsMallMessageCountData();
     }
 
     @Override
@@ -210,24 +207,13 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.img_vin_scan://扫一扫
-                // The lambda that launches the camera is handed to PermissionsMangerUtils with the
-                // "camera" key, so whether and when the activity starts depends on that helper
-                // calling it. The extra "type" is "mall" and the request code is 0.
-                new PermissionsMangerUtils(getActivity(), "camera", () -> {
-                    Intent intent = new Intent(new Intent(getActivity(), SmartvisionCameraActivity.class));
-                    intent.putExtra("type", "mall");
-                    startActivityForResult(intent, 0);
-                });
+                openMallCamera(SmartvisionCameraActivity.class);
                 break;
             case R.id.tv_vin_scan_record://扫描报告
                 startActivity(new Intent(getActivity(), ScanReportActivity.class));
                 break;
             case R.id.layout_img_vin_photo://拍照
-                new PermissionsMangerUtils(getActivity(), "camera", () -> {
-                    Intent intent = new Intent(new Intent(getActivity(), PictureRecogActivity.class));
-                    intent.putExtra("type", "mall");
-                    startActivityForResult(intent, 0);
-                });
+                openMallCamera(PictureRecogActivity.class);
                 break;
             case R.id.layout_img_vin_input://输入VIN
                 startActivity(new Intent(getActivity(), InputVINActivity.class));
@@ -239,6 +225,19 @@
                 startActivity(new Intent(getActivity(), PartsMallCategoryAllActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the given camera activity with the extra "type" set to "mall" and request code 0. The
+     * lambda is handed to PermissionsMangerUtils with the "camera" key, so whether and when the
+     * activity starts depends on that helper calling it.
+     */
+    private void openMallCamera(Class<?> cameraActivity) {
+        new PermissionsMangerUtils(getActivity(), "camera", () -> {
+            Intent intent = new Intent(getActivity(), cameraActivity);
+            intent.putExtra("type", "mall");
+            startActivityForResult(intent, 0);
+        });
     }
 
     @Override
@@ -357,13 +356,8 @@
             public void onSuccess(PartsCartGoodsCountBean partsCartGoodsCountBean) {
                 // The count arrives as a string. Any value other than "0" is shown as text, and
                 // "0" hides the badge.
-                if (!partsCartGoodsCountBean.getCount().equals("0")) {
-                    tvPartsMallCount.setText(partsCartGoodsCountBean.getCount());
-                    tvPartsMallCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvPartsMallCount.setVisibility(View.GONE);
-                }
-                tvPartsMallCount.postInvalidate();
+                updateBadge(tvPartsMallCount, !partsCartGoodsCountBean.getCount().equals("0"),
+                        partsCartGoodsCountBean.getCount());
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsCartGoodsCount(partsCartGoodsParams)
@@ -371,6 +365,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPartsCartGoodsObserver);
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it and leaves its text alone. The caller
+     * decides which, because the cart and message counts follow different rules.
+     */
+    private void updateBadge(MyTextView badge, boolean visible, String count) {
+        if (visible) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        badge.postInvalidate();
     }
 
     //查询商城消息未读数量
@@ -383,13 +391,8 @@
             public void onSuccess(PartsMallMessageCountBean partsMallMessageCountBean) {
                 // msgSum is numeric. For example, 3 shows "3", while 0 or any negative value hides
                 // the badge.
-                if (partsMallMessageCountBean.getMsgSum() > 0) {
-                    tvPartsMallInfoCount.setText(partsMallMessageCountBean.getMsgSum() + "");
-                    tvPartsMallInfoCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvPartsMallInfoCount.setVisibility(View.GONE);
-                }
-                tvPartsMallInfoCount.postInvalidate();
+                updateBadge(tvPartsMallInfoCount, partsMallMessageCountBean.getMsgSum() > 0,
+                        partsMallMessageCountBean.getMsgSum() + "");
             }
         };
         RetrofitUtil.getInstance().getApiService().queryPartsMallMessageCount(PartsMallMessageCountParams)
